The plugin can only write to the clipboard. A Unity game that wants the player to paste something in, such as a friend code copied from a chat app, has no way to read the clipboard through it. I want the plugin to read the current clipboard text on request and hand it back to the named GameObject. It should report the outcome with the same kind of integer code the copy already uses. An empty clipboard needs its own code so the game can tell it apart from a failure. Existing copy calls and their codes must keep working unchanged.

Today the class has one public entry point, PPTCopyStringToClipBoard. It takes a string and a receiver name. A null string is reported at once with ERRCODE_NULLPTR. Otherwise the copy goes to the UI thread, where it fetches the clipboard service as a plain Object. It branches on Build.VERSION.SDK_INT < 11 between clip_old and clip_honeycomb, and then reports the resulting integer through returnErrCode. That helper sends it as a string to OnPPTClipBoardCode. Nothing in the class ever reads the clipboard, so the Unity side can only push text out and never pull it in.

Copying out and pasting in are the two halves of the same job, and the class already has all the machinery for the second half. It runs work on the UI thread, splits by API level and turns exceptions into codes. So I will add a read request that mirrors the copy request as closely as possible. It will be a public instance method, PPTGetStringFromClipBoard, taking only the receiver name. It will be called from Unity the same way the copy method is.

The real design question is how the text gets back to Unity. UnitySendMessage carries one string per call, and OnPPTClipBoardCode already carries the code. Two options come to mind. I could pack text and code into one message, or I could send them on separate methods. Packing would force the C# side to parse a made-up format and would change what OnPPTClipBoardCode means. I send the text on its own method, OnPPTClipBoardText, and only on success. After that I always send the code to OnPPTClipBoardCode, exactly as the copy does. Messages to one GameObject are queued in order, so by the time the code "0" arrives the text has already been delivered. The existing receiver for codes keeps working, and a game that never reads the clipboard never sees the new message.

The read must also run on the UI thread, not on the calling thread. On older Android versions the clipboard manager wants a thread with a Looper. The copy path already fetches the service inside runOnUiThread for that reason, so the read follows the same pattern. The read needs no null guard, because there is no string argument.

Reading needs its own result codes. A thrown exception maps to ERRCODE_EXCEPTION, as it does for the copy. An empty clipboard is not an error in the same sense, though, and a game will want to show "nothing to paste" rather than "something went wrong". So I add ERRCODE_EMPTY with the value 3, next to the existing constants. The empty case covers three situations: no clip at all, a clip with no items, or text of length zero. I count a zero-length string as empty on purpose. Sending an empty text message followed by "0" would only make the Unity side check for it again.

The two reading helpers mirror clip_old and clip_honeycomb. Below API 11, paste_old casts to the old text ClipboardManager and calls getText. From API 11 on, paste_honeycomb casts to the content ClipboardManager, calls getPrimaryClip and checks getItemCount before taking item zero. I use coerceToText rather than getText on the item. That way a clip holding a URI or an intent still yields usable text instead of null, and coerceToText is why the helper takes the activity as a Context. The helpers return an int code to match their copying siblings. They hand the string out through a one-element array, so the calling Runnable keeps the same shape as the copy's Runnable. The newer helper carries @TargetApi(11), as clip_honeycomb does.

No new imports are needed. ClipData, Context, Build, Activity and TargetApi are already imported, and CharSequence comes from java.lang. The constants section's Javadoc currently lists codes 0, 1 and 2 and speaks only of copying. It has to mention reading and the new code 3. The file header says the class copies a string and reports a code, so it needs to describe the read and the extra text message too.

Take an example where the clipboard holds "friend code 1234" and the game calls PPTGetStringFromClipBoard("Receiver"). With the current lines there is no such method, so the game cannot get the text at all. With the new lines, on a device at API 11 or later, the primary clip has one item and coerceToText yields "friend code 1234". The receiver gets OnPPTClipBoardText with "friend code 1234" and then OnPPTClipBoardCode with "0". On a device with an empty clipboard, getPrimaryClip returns null. Only OnPPTClipBoardCode with "3" is sent.

The copy path itself stays as it is. PPTCopyStringToClipBoard("friend code 1234", "Receiver") still copies on the UI thread and sends "0". PPTCopyStringToClipBoard(null, "Receiver") still sends "1" immediately on the calling thread. The existing calls in the tests therefore behave exactly as before. The new constant's value 3 does not collide with anything the copy can return.

One edge case to weigh is that coerceToText on a content URI may read through the content resolver on the UI thread. For typical pasted text that cost is negligible, and any failure is caught and reported as code 2. Another case is a non-text clip that coerces to an empty string, which comes back as code 3. That is the honest answer for "nothing pasteable".

A test should check that a read with text on the clipboard sends the text message before the code "0". It should check that an empty or absent clip sends only "3" with no text message. It should also check that an exception thrown by the clipboard service turns into "2". Alongside these, the existing copy cases should keep passing unchanged, which shows that the copy protocol did not move.

@@ -1,8 +1,9 @@
 /*
- * Copies a string to the system clipboard at Unity's request and reports the result by sending an
- * integer code, as a string, to OnPPTClipBoardCode on the named GameObject. The copy runs on the
- * UI thread. Below API 11 it uses the older text ClipboardManager; from API 11 on it uses
- * ClipData.
+ * Copies a string to the system clipboard, or reads the current text from it, at Unity's request.
+ * Every request is reported by sending an integer code, as a string, to OnPPTClipBoardCode on the
+ * named GameObject; a successful read first sends the text itself to OnPPTClipBoardText. Both
+ * operations run on the UI thread. Below API 11 they use the older text ClipboardManager; from
+ * API 11 on they use ClipData.
  */
 package jp.brinovik.plugin.pptclipboard;
 
@@ -17,11 +18,12 @@
 public class PPTClipBoard
 {
 	/**
-	 * Result codes sent to Unity are 0 for success, 1 for a null string and 2 for an exception
-	 * while copying.
+	 * Result codes sent to Unity are 0 for success, 1 for a null string, 2 for an exception
+	 * while copying or reading and 3 when the clipboard holds no text to read.
 	 */
 	public static final int ERRCODE_NULLPTR   = 1;
 	public static final int ERRCODE_EXCEPTION = 2;
+	public static final int ERRCODE_EMPTY     = 3;
 
 
 	// Unityからのリクエストを受け取る
@@ -54,6 +56,35 @@
 				}
 			);
 		}
+	}
+
+
+	// Unityからの読み取りリクエストを受け取る
+	public void PPTGetStringFromClipBoard(final String receiverGameObjName) {
+		// The text, if any, is sent before the code so that Unity already holds it when the
+		// code arrives.
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					Object clipboard_manager = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+					String[] result = new String[1];
+					int errcode;
+					if(Build.VERSION.SDK_INT < 11){
+						errcode = paste_old(clipboard_manager, result);
+					} else {
+						errcode = paste_honeycomb(clipboard_manager, activity, result);
+					}
+
+					// 読み取った文字列と処理結果を報告
+					if(errcode == 0){
+						UnityPlayer.UnitySendMessage(receiverGameObjName, "OnPPTClipBoardText", result[0]);
+					}
+					returnErrCode(receiverGameObjName, errcode);
+				}
+			}
+		);
 	}
 
 
@@ -95,4 +126,50 @@
 
 		return errcode;
 	}
+
+	// クリップボードから読み取り（旧型）
+	private static int paste_old(Object clipboard_manager, String[] result) {
+		int errcode;
+
+		try {
+			android.text.ClipboardManager cm_old = (android.text.ClipboardManager)clipboard_manager;
+			CharSequence text = cm_old.getText();
+			if(text == null || text.length() == 0){
+				errcode = ERRCODE_EMPTY;
+			} else {
+				result[0] = text.toString();
+				errcode = 0;
+			}
+		} catch(Exception e) {
+			errcode = ERRCODE_EXCEPTION;
+		}
+
+		return errcode;
+	}
+
+	// クリップボードから読み取り（新型）
+	@TargetApi(11)
+	private static int paste_honeycomb(Object clipboard_manager, Context context, String[] result) {
+		int errcode;
+
+		try {
+			android.content.ClipboardManager cm_new = (android.content.ClipboardManager)clipboard_manager;
+			ClipData clipdata = cm_new.getPrimaryClip();
+			CharSequence text = null;
+			if(clipdata != null && clipdata.getItemCount() > 0){
+				// coerceToText also yields text for URI and Intent items
+				text = clipdata.getItemAt(0).coerceToText(context);
+			}
+			if(text == null || text.length() == 0){
+				errcode = ERRCODE_EMPTY;
+			} else {
+				result[0] = text.toString();
+				errcode = 0;
+			}
+		} catch(Exception e) {
+			errcode = ERRCODE_EXCEPTION;
+		}
+
+		return errcode;
+	}
 }
